The work suborder form handles five values: name, parent work order, due date, description and finished. What it shows for them and what it stores from them are written out separately, and only a comment asks that the two be changed together. A value handled in one direction but not the other still compiles, and the user's input is silently lost or overwritten on save. Please restructure the form so that each value is described once, covering both directions. What is shown, what is saved and the order of both must stay exactly as today.

The form moves five values between a WorkSubOrderDto and its inputs. showValues copies them from the dto to the inputs and attachValues copies them back, each as its own run of statements. The only thing tying the two together is the sentence in the file header saying that they handle the same five values in opposite directions and must be changed together. That is a rule for the reader, and the compiler knows nothing of it.

The cause of the risk is that a value's two halves stand in different methods. If someone adds a sixth input and extends only showValues, the form displays the value and the user can change it, but attachValues never writes the change. If only attachValues is extended, the input never receives the loaded value, and saving an existing suborder can replace good data with whatever the untouched input holds. Neither mistake produces a compile error or an exception at that point.

I want a shape in which a value cannot easily be described halfway. A small private class, FormValue, takes two consumers of WorkSubOrderDto in its only constructor: one that carries the value to the form and one that carries it to the dto. A private method, formValues, returns the five of them in today's order. showValues then loops over the list calling show, and attachValues loops over the same list calling attach. Adding a value means writing one entry, and leaving out a direction no longer compiles.

An alternative is a more typed helper that receives a getter, a setter and the input's own accessors as four method references, with a type parameter for the value. It reads neatly for name and description, but it fits the other values badly. The work order goes through showLinked with a name getter and comes back through getSelectedObject, and finished needs a conversion on the way in. It would also make compilation depend on how type inference treats the accessors of each input class. With two plain lambdas I keep precisely the calls that stand there today, with the same arguments, so no assumption about the type of the due date or about overloads is needed.

Another option is to leave the two methods alone and rely on a test that sends a dto through the form and back. That is worth having, but it covers only the values its author remembers to fill, so it has the same blind spot as the comment. Putting both directions side by side deals with the cause, and a test can then confirm the result.

I considered holding the list in a final field. Instance initialisers run only after the superclass constructor returns, so such a field would still be null if the superclass ever asked for the values during construction. I do not expect that it does, but I would rather not introduce a dependency on it. Building the list on request avoids the question, and five small objects each time a form is shown or saved cost nothing that matters here. The lambdas read the input fields when they run, just as the present statements do.

Two of the values carry special handling that has to survive. Take a dto whose finished flag is null. Under the present lines Boolean.TRUE.equals(null) is false, so the box is unchecked, and on saving isSelected gives false, which is what setFinished receives. Under the new lines the finished entry holds the same two expressions, so the box is again unchecked and the dto again ends up with false. I keep this normalisation on purpose, because changing it would alter what gets saved, and that is a separate question from structure.

For an ordinary example, take a suborder named "Wiring" with finished set to true and a user who changes the name to "Wiring, floor 2". Today showValues passes "Wiring" to name.setText and true to finished.setSelected, and attachValues later passes the new name to setName and true to setFinished. With the list, the first entry makes the same setText and setName calls and the last entry the same setSelected and setFinished calls. The three entries between them behave likewise.

The missing work order is the other case to watch. At present the result of getWorkOrder goes to showLinked as it is, null included, and the selected object is written back without a check. The entry for the work order does the same in both directions, so I add no guard of my own there. Whether showLinked clears the input for null is its own business and does not change through this work.

Order is kept as well. Both methods go through name, work order, due date, description and finished today, and the loops follow the list in that sequence. This matters little while the inputs are independent, but if one of them throws, the values before it have already been applied and the ones after it have not, exactly as now. attachValues also still touches only the listed values, so anything else on the dto keeps what it had, and I keep that remark next to the loop.

Nothing changes for callers. NativeListPresenter and WorkSubOrderOverviewPresenter create the presenter and call setWorkSubOrder with a guid, and neither that method nor the signatures of showValues and attachValues is affected. The new class and method are private, so nothing else can start to rely on them. The header comment does have to change, since its instruction to alter two methods together would become misleading; it should point to the list instead. I use Arrays.asList, which works on any Java version that has lambdas.

A test should pin down the round trip. It would fill all five values, show the dto, attach the inputs to a second, empty dto and compare the five. A further case should start with a null finished flag and expect false afterwards, and another should start without a work order. Changing each input between showing and attaching would prove that the written value really comes from the form. Such tests probably need a running JavaFX toolkit and a loaded view, so how to set that up still has to be checked.

@@ -2,14 +2,18 @@
  * Form for creating, editing and deleting one work suborder on the inherited EditDtoPresenter
  * flow. The overrides give an empty WorkSubOrderDto for a new record and the GetWorkSubOrder,
  * UpdateWorkSubOrder and DeleteWorkSubOrder requests, and they unwrap the dto from
- * WorkSubOrderDtoResponse. The parent work order is picked with pickNative. showValues and
- * attachValues handle the same five values in opposite directions and must be changed together.
+ * WorkSubOrderDtoResponse. The parent work order is picked with pickNative. formValues lists the
+ * five values of the form, each with both of its directions; showValues and attachValues only go
+ * through that list.
  */
 package solutions.lunalabs.blagajna.base.projects.worksuborders.editworksuborder;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 
@@ -47,6 +51,34 @@
 
     public EditWorkSubOrderPresenter() {
         super("newWorkSubOrderUC", "editWorkSubOrderUC");
+    }
+
+    /**
+     * The values of the form, in the order they are shown and written. Each entry first says how the value
+     * gets from the dto to its input, then how it gets back. The list is built on each call, so it does not
+     * depend on when the superclass first asks for the values.
+     */
+    private List<FormValue> formValues() {
+        return Arrays.asList(
+                new FormValue(
+                        workSubOrder -> name.setText(workSubOrder.getName()),
+                        workSubOrder -> workSubOrder.setName(name.getText())),
+                // The linked work order is shown through showLinked with its name getter. A dto without a
+                // work order is passed on as it is.
+                new FormValue(
+                        workSubOrder -> showLinked(workOrder, workSubOrder.getWorkOrder(), WorkOrderSimpleDto::getName),
+                        workSubOrder -> workSubOrder.setWorkOrder(workOrder.getSelectedObject())),
+                new FormValue(
+                        workSubOrder -> dueDate.setValue(workSubOrder.getDueDate()),
+                        workSubOrder -> workSubOrder.setDueDate(dueDate.getValue())),
+                new FormValue(
+                        workSubOrder -> description.setText(workSubOrder.getDescription()),
+                        workSubOrder -> workSubOrder.setDescription(description.getText())),
+                // Boolean.TRUE.equals leaves the box unchecked when finished is null. isSelected gives a
+                // plain boolean, so a null flag loaded into the form is saved as false.
+                new FormValue(
+                        workSubOrder -> finished.setSelected(Boolean.TRUE.equals(workSubOrder.getFinished())),
+                        workSubOrder -> workSubOrder.setFinished(finished.isSelected())));
     }
 
     @Override
@@ -94,24 +126,38 @@
 
     @Override
     protected void showValues(WorkSubOrderDto workSubOrder) {
-        name.setText(workSubOrder.getName());
-        // The linked work order is shown through showLinked with its name getter. A dto without a
-        // work order is passed on as it is.
-        showLinked(workOrder, workSubOrder.getWorkOrder(), WorkOrderSimpleDto::getName);
-        dueDate.setValue(workSubOrder.getDueDate());
-        description.setText(workSubOrder.getDescription());
-        // Boolean.TRUE.equals leaves the box unchecked when finished is null.
-        finished.setSelected(Boolean.TRUE.equals(workSubOrder.getFinished()));
+        for (FormValue value : formValues()) {
+            value.show(workSubOrder);
+        }
     }
 
     @Override
     protected void attachValues(WorkSubOrderDto workSubOrder) {
-        // Only these five fields are written, so anything else on the dto keeps the value it had.
-        workSubOrder.setName(name.getText());
-        workSubOrder.setWorkOrder(workOrder.getSelectedObject());
-        workSubOrder.setDueDate(dueDate.getValue());
-        workSubOrder.setDescription(description.getText());
-        // isSelected gives a plain boolean, so a null flag loaded into the form is saved as false.
-        workSubOrder.setFinished(finished.isSelected());
+        // Only the listed values are written, so anything else on the dto keeps the value it had.
+        for (FormValue value : formValues()) {
+            value.attach(workSubOrder);
+        }
+    }
+
+    /**
+     * One value of the form with both of its directions, so that neither can be left out.
+     */
+    private static final class FormValue {
+
+        private final Consumer<WorkSubOrderDto> toForm;
+        private final Consumer<WorkSubOrderDto> toDto;
+
+        private FormValue(Consumer<WorkSubOrderDto> toForm, Consumer<WorkSubOrderDto> toDto) {
+            this.toForm = toForm;
+            this.toDto = toDto;
+        }
+
+        private void show(WorkSubOrderDto workSubOrder) {
+            toForm.accept(workSubOrder);
+        }
+
+        private void attach(WorkSubOrderDto workSubOrder) {
+            toDto.accept(workSubOrder);
+        }
     }
 }
